The empty-feed case is only half covered: we check that an event with no posts shows "Be the first to post something" and that a blank message is not sent, but nothing checks that the first real post then replaces that text. The test suite should also prove that the notice goes away, that the post lands below the live header, and that the server receives it.

The empty-feed test clears the feeds both locally and on the server and starts the feed. After a short real-time wait and an idle main looper, it checks that R.id.empty is VISIBLE with "Be the first to post something" and that the adapter holds one item, the live-session row. It then types three spaces into edit_txt_message, clicks post_message, and checks that serverFeeds() stays at 0 and the adapter count stays at 1. That covers the refusal side. The other side, where a real message is the first post, is never exercised. A feed that leaves its empty notice on screen over the first post, or that counts the optimistic row wrongly, would pass every test here.

I want a separate test for it rather than more steps at the end of the existing one. The blank-post case ends with the server at zero posts, and mixing in a successful post would blur which assertion fails. The new test repeats the same empty setup: it clears event.getEventFeeds().getFeeds(), replaces the server's feeds with an empty JsonArray, starts the feed, waits and idles. It confirms the empty text is visible first, then posts one message. Typing into edit_txt_message and clicking post_message now happens in three tests, so I pull those two lines into a small postMessage helper next to pullToRefresh. The blank-post step then calls postMessage with "   ". That step still sends the same three spaces and keeps its sleep and both checks, so nothing there is loosened.

The new assertions follow what the text-post test already relies on: an optimistic post shows at once in row 1, just under the live header, with its text followed by the '|' separator. I check that row 1 contains "Is anyone at the hackathon yet?|". I check the empty notice with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the feed probably hides it one way or the other and the test should not depend on which. The upload is asynchronous, so I poll with TestSupport.waitUntil until serverFeeds() holds the message text. After that, the adapter must hold exactly 2 items, the header plus the one post. That also catches a post being added twice when the server's answer comes back.

Concretely, before posting, the empty feed gives getItemCount() == 1 and R.id.empty VISIBLE. After postMessage(feed, "Is anyone at the hackathon yet?"), row 1 should read the message, the notice should no longer be visible, and the server should eventually hold the text, with the count at 2. For the blank post, postMessage(feed, "   ") still leaves serverFeeds().size() at 0 and the count at 1, exactly as before.

Each test starts a fresh server in setUp, so the new test's empty server state cannot leak into the others. tearDown already pauses the controller because the test assigns it. No new imports are needed: EditText, TextView, Callable, JsonArray and ShadowLooper are all imported already.

@@ -142,6 +142,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private static void postMessage(FeedListActivity feed, String message) {
+        // Types the message into the compose box and taps send, as a user would.
+        ((EditText) feed.findViewById(R.id.edit_txt_message)).setText(message);
+        feed.findViewById(R.id.post_message).performClick();
+    }
+
     @Test
     public void eachKindOfPostIsShownAndTheLiveSessionOpens() throws Exception {
         controller = FeedScreens.startFeed();
@@ -495,11 +501,35 @@
         assertEquals("Be the first to post something", empty.getText().toString());
         assertEquals(1, list(controller.get()).getAdapter().getItemCount()); // the live-session row alone
 
-        ((EditText) controller.get().findViewById(R.id.edit_txt_message)).setText("   ");
-        controller.get().findViewById(R.id.post_message).performClick();
+        postMessage(controller.get(), "   ");
         Thread.sleep(300);
         assertEquals(0, serverFeeds().size());
         assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstPostInAnEmptyFeedHidesTheEmptyTextAndReachesTheStandIn() throws Exception {
+        event.getEventFeeds().getFeeds().clear();
+        server.getEvent(TestSupport.EVENT_ID).getAsJsonObject("eventFeeds").add("feeds", new JsonArray());
+        controller = FeedScreens.startFeed();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = list(controller.get());
+        TextView empty = (TextView) controller.get().findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The first post takes row 1 below the live header and the empty text no longer shows;
+        // once the server holds the post, the list has the header and that one post only.
+        postMessage(controller.get(), "Is anyone at the hackathon yet?");
+        assertTrue(text(row(list, 1)).contains("Is anyone at the hackathon yet?|"));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return serverFeeds().toString().contains("Is anyone at the hackathon yet?");
+            }
+        }));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
